The cutoff list shows one list row for every row in the table, including rows whose category contains "Unnamed". Those rows come out as empty lines scattered through the list. This wastes space and makes the cutoff table look broken, especially when the source data has several such filler columns. Callers should be able to switch these rows off so they take no space at all. The list should then show only real categories, in their original order. Today's behaviour of keeping them as blank rows must stay the default, so existing screens and tests see no difference.

Right now `onBindViewHolder` checks whether `listRecyclerItem[position][0]` contains "Unnamed". If it does, it sets the cast, percentile and rank views to empty strings. `getItemCount` returns `listRecyclerItem.length`, and its comment says blank rows are included. So every "Unnamed" row still takes up a full list slot and shows as a gap. Blanking the views stops a recycled holder from showing stale text, but it does nothing about the slot itself. The table probably carries these filler columns from however the cutoff data is read, so the gaps are a property of the data and not a rare case.

The option should work at the adapter level because the adapter owns the mapping from list positions to table rows. One alternative is for callers to strip the rows before calling `filterList`. The activity already builds a filtered table through `notifyFilter`, so that would be possible. But it would push knowledge of the "Unnamed" marker into every caller, while the adapter is already the one place that recognises it. Another alternative is to rebuild a new `String[][]` inside the adapter. That would copy the table on every filter change. An int array of visible table indices is lighter, and it keeps `listRecyclerItem` exactly as the caller passed it.

The plan is as follows. A `hideUnnamedRows` flag defaults to false. A `visibleRows` index array stays null while the flag is off. A `rebuildVisibleRows` method fills the array whenever the table or the flag changes. The constructor and `filterList` both call it, and `filterList` calls it before `notifyDataSetChanged`, so the count and the bound rows always agree. A public setter changes the flag. It returns early if the value does not change. Otherwise it rebuilds the index and notifies, so the list redraws. `toRow(position)` returns the position itself when the array is null and `visibleRows[position]` when it is not. `getItemCount` returns the array length when there is one and the table length otherwise.

In `onBindViewHolder` I resolve the row once, as `String[] item = listRecyclerItem[toRow(position)]`, inside the existing try, and read `item[0]`, `item[1]` and `item[2]` from it. This keeps the "AIS" to "AI" and "TFWSS" to "TFWS" mapping and the column 2 to percentile, column 1 to rank assignment exactly as they are. Only the way the row is reached changes. The blank branch stays because it is still what the default mode shows. Its comment needs to say that it only applies when the rows are not hidden.

The edge case to watch is malformed rows. The field comment already warns that a row with fewer than three entries throws inside the try and is only logged. `rebuildVisibleRows` runs outside any try, from the constructor, `filterList` and the setter. If it called `row[0].contains` directly, a null or empty inner array would crash there. That would be worse than today's logged failure. So `isUnnamed` treats a null row, an empty row or a null category as "not unnamed" and keeps it. Binding such a row then fails and logs exactly as it does today. While the flag is off, `rebuildVisibleRows` returns before it touches the table, so the default path does no new work on the data at all.

Here is an example using the table `{{"TFWSS", "5400", "96.4"}, {"Unnamed: 3", "", ""}}`. Today, and with the flag off, `getItemCount` is 2. Position 0 shows "TFWS", percentile "96.4" and rank "5400", and position 1 shows three empty strings. With the flag on, `visibleRows` is `{0}` and the count is 1, and position 0 shows the same "TFWS" row. A second example is `{{"Unnamed: 1", "", ""}, {"AIS", "120", "99.1"}}` with the flag on. `visibleRows` is `{1}`, so position 0 binds table row 1 and shows "AI", percentile "99.1" and rank "120". Without the flag, position 0 would be blank and "AI" would sit at position 1.

Callers keep working unchanged. The constructor signature, `filterList` and the holder stay the same. The existing test binds positions 0 and 1 on a two-row table without touching the new option, so it still sees two rows and the same texts. The index array is built with a single pass into an array sized for the whole table, then copied down to the counted length with `System.arraycopy`. This avoids adding an import.

A test should pin down several things. With the option on, the two-row table above gives a count of 1, and position 0 binds "TFWS". A leading "Unnamed" row shifts the "AIS" row up to position 0. Switching the option off again restores the original count. A call to `filterList` while the option is on recomputes the count for the new table. A malformed row is kept and does not throw from `getItemCount`.

@@ -26,10 +26,18 @@
      */
     private String[][] listRecyclerItem;
     private final Context context;
+    /**
+     * When true, rows whose category contains "Unnamed" get no list row at all instead of a
+     * blank one. Off by default.
+     */
+    private boolean hideUnnamedRows = false;
+    /** Table index of each list position while hideUnnamedRows is on; null while it is off. */
+    private int[] visibleRows;
 
     public Preference_data_RecyclerAdapter(Context context, String[][] listRecyclerItem) {
         this.context = context;
         this.listRecyclerItem = listRecyclerItem;
+        rebuildVisibleRows();
     }
 
     @Override
@@ -43,21 +51,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         itemVewHolder itemHolder = (itemVewHolder) viewHolder;
         try{
-            // Rows whose category contains "Unnamed" are shown blank, so a recycled view keeps
-            // nothing of the row it showed before.
-            if(!listRecyclerItem[position][0].contains("Unnamed")){
+            String[] item = listRecyclerItem[toRow(position)];
+            // Unless they are hidden altogether, rows whose category contains "Unnamed" are shown
+            // blank, so a recycled view keeps nothing of the row it showed before.
+            if(!item[0].contains("Unnamed")){
                 // Matches are exact: "AIS" shows as "AI", "TFWSS" shows as "TFWS", and any other
                 // category is shown as written.
-                if(listRecyclerItem[position][0].equals("AIS"))
+                if(item[0].equals("AIS"))
                     itemHolder.cast.setText("AI");
-                else if(listRecyclerItem[position][0].equals("TFWSS"))
+                else if(item[0].equals("TFWSS"))
                     itemHolder.cast.setText("TFWS");
                 else
-                    itemHolder.cast.setText(listRecyclerItem[position][0]);
+                    itemHolder.cast.setText(item[0]);
                 // Column 2 goes to the percentile view and column 1 to the rank view, the reverse
                 // of their order in the array.
-                itemHolder.percentile.setText(listRecyclerItem[position][2]);
-                itemHolder.rank.setText(listRecyclerItem[position][1]);
+                itemHolder.percentile.setText(item[2]);
+                itemHolder.rank.setText(item[1]);
             }else{
                 itemHolder.cast.setText("");
                 itemHolder.percentile.setText("");
@@ -70,8 +79,9 @@
 
     @Override
     public int getItemCount() {
-        // One list row per outer array entry, blank rows included.
-        return listRecyclerItem.length;
+        // One list row per outer array entry, blank rows included, unless "Unnamed" rows are
+        // hidden, in which case only the remaining rows count.
+        return visibleRows == null ? listRecyclerItem.length : visibleRows.length;
     }
 
     public class itemVewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +98,42 @@
 
     public void filterList(String[][] listRecyclerItem) {
         this.listRecyclerItem = listRecyclerItem;
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether "Unnamed" rows are dropped from the list (true) or kept as blank rows
+     * (false, the default). The current table is kept and rebound.
+     */
+    public void setHideUnnamedRows(boolean hideUnnamedRows) {
+        if (this.hideUnnamedRows == hideUnnamedRows) return;
+        this.hideUnnamedRows = hideUnnamedRows;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private int toRow(int position) {
+        return visibleRows == null ? position : visibleRows[position];
+    }
+
+    private void rebuildVisibleRows() {
+        if (!hideUnnamedRows) {
+            visibleRows = null;
+            return;
+        }
+        int count = 0;
+        int[] rows = new int[listRecyclerItem.length];
+        for (int i = 0; i < listRecyclerItem.length; i++) {
+            if (!isUnnamed(listRecyclerItem[i]))
+                rows[count++] = i;
+        }
+        visibleRows = new int[count];
+        System.arraycopy(rows, 0, visibleRows, 0, count);
+    }
+
+    // Malformed rows count as named, so they are kept and fail in onBindViewHolder as before.
+    private static boolean isUnnamed(String[] row) {
+        return row != null && row.length > 0 && row[0] != null && row[0].contains("Unnamed");
+    }
 }
